When the first load of a module's goods list fails, the screen stays completely blank. The refresh animation stops, but there is no message and no hint that anything went wrong. The only way back is a pull-to-refresh that nothing suggests. A refresh that fails while goods are already on screen is just as silent.

A failed refresh should tell the user what happened. If no goods have loaded yet, the empty area should show the failure and let the user tap it to try again. If goods are already listed, they should stay and a short message should appear. Page-load failures keep their current behaviour.

Today `showError` does three things. It re-enables refresh, finishes the refresh animation, and, only if `adapter.isLoading()` is true, calls `adapter.loadMoreFail()`. The `message` argument is ignored everywhere. A failed page load therefore gets the adapter's own failure footer. A failed refresh gets nothing beyond the end of the animation.

The refresh case is worst on first entry. `initRecyclerView` calls `adapter.isUseEmpty(false)` so no "暂无商品" placeholder shows before data arrives, and only `showGoods` turns it back on. If the first request fails, `isUseEmpty` stays false and the adapter has no data. The grid is simply empty, with neither the empty view nor any error text. Take an error message of "网络异常" on first open: the user sees a toolbar titled "商品列表" over a blank area, and the string "网络异常" is dropped.

What I want splits by whether goods are already on screen. If the adapter holds no data, the existing empty view is the natural place for the failure. It already has a `TextView` (`empty_view_tv`) and an `ImageView` (`empty_view_iv`), so I can show the message there with a "，点击重试" suffix and make the view tappable. If the adapter does hold goods, replacing them with an error page would throw away content that is still valid. A short `Toast` with the message is enough there, and the list stays as it is.

For the empty view, the text and image views are currently found once, configured inline and then forgotten. I need to switch that view between a normal state and an error state, so I keep references to both child views in fields. I also add a boolean saying whether the empty view currently shows a failure. Two small helpers set the states. `showEmptyDefault` restores "暂无商品" and the product-list image and clears the flag. `showEmptyError` sets the message text and raises the flag. `initRecyclerView` calls `showEmptyDefault` so the initial state is built the same way as later resets, and the two inline `setText`/`setImageResource` lines disappear.

Retry is a click listener on the empty view itself, written as an anonymous class. It delegates to `retryAfterError`, which does nothing unless the flag is set. A tap on the normal "暂无商品" view after a successful empty response therefore does not start a request. When the flag is set, it resets the empty view to default and hides it again with `isUseEmpty(false)` plus `notifyDataSetChanged()`, so the user does not see "暂无商品" while waiting. It then calls `mRefreshLayout.autoRefresh()`. `autoRefresh` is what starts the first load today and goes through `GoodsRefreshListener`, which calls `loadData(true)`. Retry therefore follows exactly the startup path, including the presenter resetting its page.

I considered calling `loadData(true)` directly from the click. That would skip the refresh header animation, and `showGoods`/`showError` would call `finishRefresh()` on a layout that never started refreshing. Going through `autoRefresh` keeps the header, the listener and the response handlers consistent.

In `showError`, the page-load branch keeps its behaviour: `loadMoreFail()` when `adapter.isLoading()`. It now returns right after so the refresh handling below does not run for a page failure. For the refresh case I build the text once. `StringUtils.isEmpty(message)` picks a generic "加载失败" for a null or blank message, using the same utility the file already uses for the module title. Then I branch on `adapter.getData().isEmpty()`. When empty, I show the error state, set `isUseEmpty(true)` and call `notifyDataSetChanged()`, because flipping the flag alone does not make the adapter redraw and no `setNewData` happens on this path. Otherwise I show the `Toast`, which needs the `android.widget.Toast` import. The comment above the branch currently says a failed refresh just ends the animation; that is no longer true, so it gets rewritten. The comment about the empty view staying hidden until `showGoods` also gets mentioning that a failed refresh can now turn it on.

`showGoods` needs one addition. After `adapter.isUseEmpty(true)`, if the flag says an error is showing, it calls `showEmptyDefault()`. This covers a retry or pull-to-refresh that succeeds with an empty module: the view then reads "暂无商品" and not the old failure text. The check sits before `setNewData`/`addData`, so the reset is in place when the adapter redraws.

Some edge cases. A pull-to-refresh from the error state leaves the error view visible until the response arrives, because only the tap path hides it. `showGoods` then resets it and `showError` updates it with the new message. Both outcomes are correct. A failed page load never touches the empty view or shows a toast, because it returns after `loadMoreFail()`. A null message never reaches `setText` as "null", because of the fallback.

Worked through: on first open with error "网络异常", the grid used to stay blank. Now the empty view reads "网络异常，点击重试", and a tap hides it and refreshes. With a null message it reads "加载失败，点击重试". If twenty goods are shown and a refresh fails with "超时", the twenty stay and a short "超时" toast appears, where before nothing appeared.

A test should check several things. First, a failed first refresh makes the empty view visible with the message plus the retry suffix. Second, tapping it starts a refresh and hides the view. Third, a later empty success shows "暂无商品" again. Fourth, a failure with existing data keeps the item count unchanged. Fifth, a page-load failure still ends in the load-more failure state with no toast and an unchanged empty view.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.a15246.R;
 import app.valrelin.a15246.base.BaseActivity2;
@@ -55,6 +56,12 @@
      */
     GoodsAdapter adapter;
     private String modularId;
+    private TextView emptyTextView;
+    private ImageView emptyImageView;
+    /**
+     * True while the empty view reports a failed refresh and offers a retry.
+     */
+    private boolean showingLoadError;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_more;
@@ -93,12 +100,20 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_liveshow_default, null);
-        ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("暂无商品");
-        ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_product_list);
+        emptyTextView = (TextView) emptyView.findViewById(R.id.empty_view_tv);
+        emptyImageView = (ImageView) emptyView.findViewById(R.id.empty_view_iv);
+        showEmptyDefault();
+        // While the empty view reports a failed refresh, tapping it starts the refresh again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         // The empty view stays hidden until the first response arrives, so the grid shows no
-        // placeholder before loading; showGoods turns it on.
+        // placeholder before loading; showGoods or a failed refresh in showError turns it on.
         adapter.isUseEmpty(false);
         adapter.setOnItemChildClickListener(new GoodsChildClickListener(this));
         adapter.setOnItemClickListener(new GoodsItemClickListener(this));
@@ -120,6 +135,9 @@
         mRefreshLayout.finishRefresh();
 
         adapter.isUseEmpty(true);
+        // A response replaces any earlier failure message with the normal empty text.
+        if (showingLoadError)
+            showEmptyDefault();
 
         // A refresh replaces the list and, if the response carries a module title, renames the
         // toolbar; any later page is appended.
@@ -139,10 +157,44 @@
     public void showError(String message) {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        // Only a page load that is still running is marked as failed, and the list stays as it
-        // was; a failed refresh just ends the animation.
-        if (adapter.isLoading())
+        // A page load that is still running is marked as failed, and the list stays as it was.
+        if (adapter.isLoading()) {
             adapter.loadMoreFail();
+            return;
+        }
+        // A failed refresh keeps any goods already shown and reports the message briefly; with no
+        // goods yet, the empty view shows the failure and offers a retry.
+        String text = StringUtils.isEmpty(message) ? "加载失败" : message;
+        if (adapter.getData().isEmpty()) {
+            showEmptyError(text);
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        } else
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showEmptyDefault() {
+        showingLoadError = false;
+        emptyTextView.setText("暂无商品");
+        emptyImageView.setImageResource(R.drawable.empty_image_product_list);
+    }
+
+    private void showEmptyError(String text) {
+        showingLoadError = true;
+        emptyTextView.setText(text + "，点击重试");
+    }
+
+    /**
+     * Hides the failure message and refreshes the same way the first load does. Does nothing
+     * unless the empty view currently reports a failed refresh.
+     */
+    private void retryAfterError() {
+        if (!showingLoadError)
+            return;
+        showEmptyDefault();
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
+        mRefreshLayout.autoRefresh();
     }
 
     @NonNull
